When a date picker is saved, its value is the one property stored exactly as the control holds it. Every other property, including plain text ones such as the format and the culture, is first turned into its saved text form by the control's converter. An unset or unusual value can therefore be saved differently from any other text on the same tag. The value should be saved under the same conversion rules as the other text properties, and no date picker property should be able to skip them. Attribute names and the other properties' saved text must stay as they are.

The method fills a map with one entry per date picker property and then hands the map to the writer in a single call. Twenty-seven of the twenty-eight entries put there follow the same pattern: the getter's result goes through converter.fieldValueConvertToString together with a type such as Font.class or boolean.class, and the resulting string is stored. The entry for "value" does not. It stores datePicker.getValue() directly, and it sits right above "value-hide-on-editing", which is converted like the rest.

The cause is easy to see. The map takes strings and getValue already returns one, so the raw put compiles and looks complete. But being a string is not treated as a reason to skip conversion anywhere else here. The format, the culture, the required error message, the parameter, data, transform and script fields and the condition text are all passed with String.class. Whatever the converter does for text, it does for those eight and not for the value, which is the property a user of a date picker cares about most.

Two inputs show the difference. If the picker holds "2024-05-01", the present line stores exactly "2024-05-01" under "value". Under the new line the stored text is what the converter returns for String.class and "2024-05-01", which is probably the same ten characters, since a text conversion has little reason to touch a plain date. For ordinary forms I therefore expect no visible change in the saved tag.

The second input is an unset value, where getValue returns null. Today the map receives the key "value" with a null behind it, and what becomes of that is left to writeStartTagWithAttributesAndClose. An unset culture on the same picker takes another route: null goes into the converter with String.class, and the converter decides what text stands for it. With the change both go the same way, so an unset value and an unset culture end up with the same stored text. I do not know from here what that text is; it is the converter's decision, and it should be checked once when the test is written.

The smallest repair is to wrap that single getter call in the same conversion as its neighbours. It would cure the symptom, but the weakness is in the pattern: each line repeats the put, the converter call and the type, and nothing objects when one of them leaves the middle step out. The compiler cannot help for a string property, because the raw form is just as valid. The next text property added to this long list could slip in exactly the same way.

So I want one small private method that takes the attribute name, the type and the property value, converts, and stores. I call it putConverted, and every entry in writeData goes through it, the value included. A direct put then stands out at a glance among uniform calls, and the conversion step is written once. This touches many lines for one changed result, but they are all the same mechanical replacement and all serve the same rule, that nothing date-picker specific enters the map unconverted.

I considered a helper for text properties only. That would cover the exact fault, yet it would leave two styles side by side and a reader would have to work out for each line which one applies. I also considered a null check around getValue here. That is worse, because it would invent a second rule for unset text in this method, while the converter already receives unset text for the other fields. Changing what getValue returns is out of the question, since other code probably relies on the raw value.

The helper is generic, with Class<T> next to a T value. That ties the named type to the getter's type, so pairing Color.class with a getter that returns a Point no longer compiles. The primitive cases still work: boolean.class is a Class<Boolean> and int.class is a Class<Integer>, so the boolean and int results are boxed to fit, and the class object handed to the converter is still boolean.class or int.class itself. It relies on each getter returning the type named beside it, which the present calls strongly suggest and which compilation will confirm.

Order and timing stay as they are. The getters are still called in the same sequence, each conversion happens right after its getter, and the entries go into the map in the same order under the same keys. All of that is finished before the one write call, as it is now. The converter passed to the helper is the same local one the present lines use, so the twenty-seven already converted properties get identical arguments and therefore identical text.

Nothing changes for the caller. DatePicker creates this writer with new DatePickerDataWriter(this), and neither the constructor nor the signature of writeData is involved. The helper is private and static, since everything it needs comes in as arguments. The comments between the groups remain true, including the ones saying that the condition text goes through the String converter and that the order is converted with int.class.

The point that deserves care is reading saved forms back. The attribute name "value" stays, and forms saved earlier are not touched. The loading side probably reads this attribute as it reads the other text ones, but that has to be confirmed, particularly for text where the converter returns something other than its input. If the converter returns ordinary text unchanged, the only saved tags that can differ are those of pickers with an unset value.

A test should save a picker with "2024-05-01" and expect the "value" attribute to equal what the converter returns for that text with String.class. A second case should leave both the value and the culture unset and expect the two attributes to be saved alike. A third should set a flag, a color, an enum and the input order, and compare each attribute with the converter's own output for the same type, which pins down that the shared path passes the primitive and object types through correctly.

@@ -52,63 +52,79 @@
 
         DatePicker datePicker = (DatePicker) control;
 
-        dataMap.put("value", datePicker.getValue());
-        dataMap.put("value-hide-on-editing", converter.fieldValueConvertToString(boolean.class, datePicker.getValueHideOnEditing()));
-        dataMap.put("font", converter.fieldValueConvertToString(Font.class, datePicker.getFont()));
-        dataMap.put("fore-color", converter.fieldValueConvertToString(Color.class, datePicker.getForeColor()));
+        // The value is converted with String.class like every other text attribute of the tag.
+        putConverted(dataMap, converter, "value", String.class, datePicker.getValue());
+        putConverted(dataMap, converter, "value-hide-on-editing", boolean.class, datePicker.getValueHideOnEditing());
+        putConverted(dataMap, converter, "font", Font.class, datePicker.getFont());
+        putConverted(dataMap, converter, "fore-color", Color.class, datePicker.getForeColor());
 
         // The two alignment keys use their own enum types, VerticalAlign and HorizontalAlign, for
         // conversion.
-        dataMap.put("vertical-align", converter.fieldValueConvertToString(VerticalAlign.class, datePicker.getVerticalAlign()));
-        dataMap.put("horizontal-align", converter.fieldValueConvertToString(HorizontalAlign.class, datePicker.getHorizontalAlign()));
+        putConverted(dataMap, converter, "vertical-align", VerticalAlign.class, datePicker.getVerticalAlign());
+        putConverted(dataMap, converter, "horizontal-align", HorizontalAlign.class, datePicker.getHorizontalAlign());
 
         // The format, formatting type, culture and display-value keys match those the inline label
         // writer adds, under the same key names.
-        dataMap.put("format", converter.fieldValueConvertToString(String.class, datePicker.getFormat()));
-        dataMap.put("formatting-type", converter.fieldValueConvertToString(FormattingType.class, datePicker.getFormattingType()));
-        dataMap.put("culture", converter.fieldValueConvertToString(String.class, datePicker.getCulture()));
-        dataMap.put("value-as-display", converter.fieldValueConvertToString(boolean.class, datePicker.getValueAsDisplay()));
+        putConverted(dataMap, converter, "format", String.class, datePicker.getFormat());
+        putConverted(dataMap, converter, "formatting-type", FormattingType.class, datePicker.getFormattingType());
+        putConverted(dataMap, converter, "culture", String.class, datePicker.getCulture());
+        putConverted(dataMap, converter, "value-as-display", boolean.class, datePicker.getValueAsDisplay());
 
         // The background color is written even when its visibility flag is false; they are
         // separate keys.
-        dataMap.put("background-color", converter.fieldValueConvertToString(Color.class, datePicker.getBackgroundColor()));
-        dataMap.put("background-color-visible", converter.fieldValueConvertToString(boolean.class, datePicker.getBackgroundColorVisible()));
+        putConverted(dataMap, converter, "background-color", Color.class, datePicker.getBackgroundColor());
+        putConverted(dataMap, converter, "background-color-visible", boolean.class, datePicker.getBackgroundColorVisible());
 
         // The border is written as four independent keys, with width as a Point and dash style as
         // a LineDashStyle enum.
-        dataMap.put("border-color", converter.fieldValueConvertToString(Color.class, datePicker.getBorderColor()));
-        dataMap.put("border-dash-style", converter.fieldValueConvertToString(LineDashStyle.class, datePicker.getBorderDashStyle()));
-        dataMap.put("border-width", converter.fieldValueConvertToString(Point.class, datePicker.getBorderWidth()));
-        dataMap.put("border-visible", converter.fieldValueConvertToString(boolean.class, datePicker.getBorderVisible()));
+        putConverted(dataMap, converter, "border-color", Color.class, datePicker.getBorderColor());
+        putConverted(dataMap, converter, "border-dash-style", LineDashStyle.class, datePicker.getBorderDashStyle());
+        putConverted(dataMap, converter, "border-width", Point.class, datePicker.getBorderWidth());
+        putConverted(dataMap, converter, "border-visible", boolean.class, datePicker.getBorderVisible());
 
         // is-save-data is stored as a boolean string like the other flags.
-        dataMap.put("is-save-data", converter.fieldValueConvertToString(boolean.class, datePicker.getIsSaveData()));
+        putConverted(dataMap, converter, "is-save-data", boolean.class, datePicker.getIsSaveData());
 
         // The required-error-message is written even when required-input is false, because each
         // key is put unconditionally.
-        dataMap.put("required-input", converter.fieldValueConvertToString(boolean.class, datePicker.getRequiredInput()));
-        dataMap.put("required-error-message", converter.fieldValueConvertToString(String.class, datePicker.getRequiredErrorMessage()));
+        putConverted(dataMap, converter, "required-input", boolean.class, datePicker.getRequiredInput());
+        putConverted(dataMap, converter, "required-error-message", String.class, datePicker.getRequiredErrorMessage());
 
         // The binding fields are plain strings and are written even when empty or unset, since
         // nothing here checks them.
-        dataMap.put("parameter-field", converter.fieldValueConvertToString(String.class, datePicker.getParameterField()));
-        dataMap.put("data-field", converter.fieldValueConvertToString(String.class, datePicker.getDataField()));
-        dataMap.put("transform-field", converter.fieldValueConvertToString(String.class, datePicker.getTransformField()));
+        putConverted(dataMap, converter, "parameter-field", String.class, datePicker.getParameterField());
+        putConverted(dataMap, converter, "data-field", String.class, datePicker.getDataField());
+        putConverted(dataMap, converter, "transform-field", String.class, datePicker.getTransformField());
         // change-controls-value-by-condition is passed through the String converter as whatever
         // string the control holds.
-        dataMap.put("change-controls-value-by-condition", converter.fieldValueConvertToString(String.class, datePicker.getChangeControlsValueByCondition()));
-        dataMap.put("global-parameter-value-sync", converter.fieldValueConvertToString(boolean.class, datePicker.getGlobalParameterValueSync()));
+        putConverted(dataMap, converter, "change-controls-value-by-condition", String.class, datePicker.getChangeControlsValueByCondition());
+        putConverted(dataMap, converter, "global-parameter-value-sync", boolean.class, datePicker.getGlobalParameterValueSync());
 
         // The print and save-image icon flag is stored as a boolean string.
-        dataMap.put("show-control-icon-on-print-or-save-image", converter.fieldValueConvertToString(boolean.class, datePicker.getShowControlIconOnPrintOrSaveImage()));
+        putConverted(dataMap, converter, "show-control-icon-on-print-or-save-image", boolean.class, datePicker.getShowControlIconOnPrintOrSaveImage());
         // input-control-order is the only int-valued attribute in this map and is converted with
         // int.class.
-        dataMap.put("input-control-order", converter.fieldValueConvertToString(int.class, datePicker.getInputControlOrder()));
-        dataMap.put("script-field", converter.fieldValueConvertToString(String.class, datePicker.getScriptField()));
+        putConverted(dataMap, converter, "input-control-order", int.class, datePicker.getInputControlOrder());
+        putConverted(dataMap, converter, "script-field", String.class, datePicker.getScriptField());
         // system-field is converted as a SystemFieldType enum rather than a string.
-        dataMap.put("system-field", converter.fieldValueConvertToString(SystemFieldType.class, datePicker.getSystemField()));
+        putConverted(dataMap, converter, "system-field", SystemFieldType.class, datePicker.getSystemField());
 
         // The full map is written as one tag named by the control's format definition.
         writer.writeStartTagWithAttributesAndClose(control.getFormatControl().getTagName(), dataMap);
     }
+
+    /**
+     * 속성 값을 문자열로 변환하여 dataMap에 추가
+     * @param dataMap 속성 맵
+     * @param converter 컨트롤의 TypeConverter
+     * @param name 속성 이름
+     * @param type 속성 값의 타입
+     * @param value 속성 값
+     */
+    private static <T> void putConverted(HashMap<String, String> dataMap, TypeConverter converter, String name, Class<T> type, T value)
+    {
+        // Every date-picker key is added here, so no attribute reaches the map unconverted, not
+        // even one that is already a string.
+        dataMap.put(name, converter.fieldValueConvertToString(type, value));
+    }
 }
